The clock-in upload can report a Wi-Fi network or place the user is no longer at. A matched network or an in-range location fix stays stored for later uploads even after the next check of the same kind finds no match, no Wi-Fi or a failed fix. So a location-based clock-in can still carry an office Wi-Fi the phone left long ago, and the result screen shows it too. Each upload should carry only what the latest check of that kind found. A check that finds nothing should leave that part empty.

The presenter keeps two fields for upload, `mCurrentClockLocationInfo` and `mCurrentClockWifiInfo`. They are created once with the presenter and afterwards only written, field by field, when a check succeeds: an in-range location fix with a view attached, or a matching BSSID with a view attached. The field comments say it plainly: nothing clears them. `clockOnCheckIn` then sends both fields every time, whatever the latest checks concluded. In its success callback it also copies the location title, detail and Wi-Fi name from them into the `CheckInResult` shown to the user.

That makes the fields describe the last success, not the last check. Take a user whose earlier `checkWifiOnRange` matched the office network, so the stored Wi-Fi name and mac hold that network. Later the phone is off Wi-Fi and `checkWifiForClockOn` runs with `isUploadLocationAfterFail` true. `NetworkUtils.isWifiConnected()` is false, so it falls back to `checkLocationForClockOn`. An in-range fix stores the coordinates and submits, and the upload claims the office Wi-Fi name and mac. The location field has the same problem: an earlier in-range fix survives a later out-of-range or failed fix. A Wi-Fi-based clock-in afterwards sends those old coordinates and place names.

I want each range check to begin by resetting its own field to a fresh object, the same empty state it had at construction. A match then fills it as before. No match, no connection or a failed fix leaves it empty, so the next upload has nothing stale for that kind. I reset by assigning a new `LocationInfo` or `WifiInfo` instead of setting each attribute to some chosen empty value. That avoids guessing what "empty" means for the coordinates and strings, and it keeps the upload identical to what a freshly built presenter would send.

The resets sit at the start of the checks, not in every failure branch. The Wi-Fi methods have two failure paths each, no match and not connected, and the location listeners have two each, out of range and failed fix. Resetting once at the top covers all of them. The existing success branches then write into the fresh object. For Wi-Fi the reset goes in `checkWifiOnRange` and `checkWifiForClockOn` before the connectivity test. For location it goes at the top of each `onMyLocationChanged`, so it takes effect when the fix actually arrives, not when the request is made.

Show-only mode in `checkLocationOnRang` is the one exception. Such a lookup only moves the map and never stores a fix, so it must not wipe the stored one either. The reset there is guarded by `!isOnlyShowLocation`. The fallback path now works out cleanly: `checkWifiForClockOn` clears the Wi-Fi field, finds no match, calls `checkLocationForClockOn`, and the submitted upload has an empty Wi-Fi part and this fix's location.

One case stays as it is on purpose. When `checkWifiForClockOn` matches with `isUploadLocationAfterFail` true, it submits straight away. The location sent then comes from whichever location check ran last. That is now at least the result of the latest location check, empty if it failed, rather than an older success. Fixing the timing of that request is a separate matter. The existing comment there stays true.

Comments have to follow the change. The two field comments claim nothing clears the fields. The `clockOnCheckIn` comment says a check that never matched leaves the last stored value. The `checkLocationForClockOn` comment says the Wi-Fi fields keep their last values. I also note in the `checkLocationOnRang` comment that show-only leaves the stored fix alone. What callers notice is only the upload content and the result screen: stale Wi-Fi or location details are gone after a non-matching check. The view calls, their order and the method signatures stay the same.

A test should drive the presenter with a stubbed view: a Wi-Fi match, then a disconnected `checkWifiForClockOn` with fallback and an in-range fix. It should assert that the uploaded Wi-Fi name and mac equal those of a new `WifiInfo`. A second case should give an in-range fix followed by an out-of-range one, then a Wi-Fi clock-in, and expect the upload's location title, detail and coordinates to be the fresh `LocationInfo` values. A third should check that a show-only lookup between two real checks leaves the stored fix untouched.

@@ -43,13 +43,15 @@
     private AttendanceBasicInfo mAttendanceBasicInfo;  // 备份的attendanceBasicInfo
     /**
      * Filled only when a location check finds the fix in range while a view is attached, and in
-     * checkLocationOnRang only outside show-only mode. Nothing here clears it, so an earlier
-     * in-range fix is sent until a later one replaces it.
+     * checkLocationOnRang only outside show-only mode. Each such check first resets it when its
+     * fix arrives, so an out-of-range or failed fix leaves it empty instead of keeping an earlier
+     * in-range fix for later uploads.
      */
     private LocationInfo mCurrentClockLocationInfo = new LocationInfo(); // 地理位置信息的上传
     /**
-     * Filled only when a Wi-Fi check matches while a view is attached, and like the location field
-     * it is never cleared here, so the last matched network stays in later uploads.
+     * Filled only when a Wi-Fi check matches while a view is attached. Each Wi-Fi check first
+     * resets it, so no match or no Wi-Fi connection leaves it empty instead of keeping the last
+     * matched network for later uploads.
      */
     private WifiInfo mCurrentClockWifiInfo = new WifiInfo(); // wifi信息的上传
 
@@ -67,11 +69,16 @@
         // 检查地理位置是否有范围
         MyLocationManager.getInstance().initClient(context);
         // The listener runs once a fix succeeds or fails. With isOnlyShowLocation true only the
-        // map is updated: the fix is not stored for upload and no in-range or out-of-range signal
-        // is sent.
+        // map is updated: the fix is not stored for upload, the stored fix is not cleared and no
+        // in-range or out-of-range signal is sent.
         MyLocationManager.getInstance().startLocationForSignIn(new MyLocationManager.MyLocationChangeListener() {
             @Override
             public void onMyLocationChanged(boolean success, AMapLocation location) {
+                // A real check drops the previous fix first, so only an in-range fix from this
+                // run can be uploaded.
+                if (!isOnlyShowLocation) {
+                    mCurrentClockLocationInfo = new LocationInfo();
+                }
                 // 计算器
                 ClockOnCalculator clockOnCalculator = new ClockOnCalculator();
                 if (success) {
@@ -136,6 +143,8 @@
      */
     @Override
     public void checkWifiOnRange(Context context, boolean isNeedLocation) {
+        // Drop the previously matched network, so only a match from this check can be uploaded.
+        mCurrentClockWifiInfo = new WifiInfo();
         // Without a Wi-Fi connection the rule is not read and no comparison is made.
         if (NetworkUtils.isWifiConnected()) {
             // 计算器
@@ -227,8 +236,9 @@
     @Override
     public void clockOnCheckIn(int checkType) {
         StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
-        // Uploads the stored location and Wi-Fi fields, so a check that never matched leaves its
-        // field at the initial or last stored value. Longitude goes before latitude, and checkType
+        // Uploads the stored location and Wi-Fi fields. A check that did not match leaves its
+        // field empty, and a kind that was not checked since keeps its last stored value.
+        // Longitude goes before latitude, and checkType
         // is sent as text in the third position after a fixed "0". The two empty text slots are
         // the ones RAPresenter fills with a reason.
         mModel.clockOnCheckIn(staffInfo.getUserId(), "0", String.valueOf(checkType), String.valueOf(mAttendanceBasicInfo.getIs_workday()), "0", mAttendanceBasicInfo.getAtnd_rule().getGroup_id(), mAttendanceBasicInfo.getAtnd_rule().getGroup_name(), "", "", DeviceUtils.getAndroidID(), DeviceUtils.getModel(), String.valueOf(mCurrentClockLocationInfo.getLongitude()), String.valueOf(mCurrentClockLocationInfo.getLatitude()), mCurrentClockLocationInfo.getLoc_title(), mCurrentClockLocationInfo.getLoc_detail(), mCurrentClockWifiInfo.getWifi_name(), mCurrentClockWifiInfo.getWifi_mac(), new SimpleResultCallback<CheckInResult>() {
@@ -291,6 +301,9 @@
         // Otherwise, with isUploadLocationAfterFail true, it falls back to
         // checkLocationForClockOn, which submits if the location matches. Without that flag it
         // only reports out of range.
+        // Drop the previously matched network, so a fallback upload does not claim a network
+        // that did not match now.
+        mCurrentClockWifiInfo = new WifiInfo();
         if (NetworkUtils.isWifiConnected()) {
             // 计算器
             ClockOnCalculator clockOnCalculator = new ClockOnCalculator();
@@ -348,11 +361,13 @@
         // 检查地理位置是否有范围
         MyLocationManager.getInstance().initClient(context);
         // Works like checkLocationOnRang without the show-only mode, but an in-range fix with a
-        // view attached is stored and submitted at once. The stored Wi-Fi fields keep their last
-        // values and are sent in that same upload.
+        // view attached is stored and submitted at once. The stored Wi-Fi fields are sent in that
+        // same upload; as the fallback of checkWifiForClockOn they were just reset and are empty.
         MyLocationManager.getInstance().startLocationForSignIn(new MyLocationManager.MyLocationChangeListener() {
             @Override
             public void onMyLocationChanged(boolean success, AMapLocation location) {
+                // Drop the previous fix, so only an in-range fix from this run can be uploaded.
+                mCurrentClockLocationInfo = new LocationInfo();
                 // 计算器
                 ClockOnCalculator clockOnCalculator = new ClockOnCalculator();
                 if (success) {
